Asking for a puzzle line that does not exist gives bad results today. A line number past the end of the pack fails with an unhelpful exception from the decoding step. A negative line number quietly returns the first puzzle. Both single-line readers should reject these requests clearly instead.

Both getPgnTextAtLine and getPuzzleAtLine skip lineNumber lines with a while (i < lineNumber) loop, then call reader.readLine() and pass the result straight to decryptLine.

When lineNumber is at or beyond the number of lines in the file, that readLine returns null. The null reaches Base64.decode, which most likely throws a NullPointerException. A caller gets no hint that the index was simply out of range.

When lineNumber is negative, the loop never runs. The first line is decrypted and returned as if it had been requested. getPuzzleAtLine even labels that puzzle "g-1" with index -1, so a caller's off-by-one error silently returns the wrong puzzle.

I want each reader to check both conditions at the point where it reads the target line. A negative index is a caller error, so it gets an IllegalArgumentException before anything is read. A missing line is a property of the file's contents, so it becomes an IOException naming the line and the file. Both methods already declare IOException, so callers that handle I/O failures will handle this too.

I considered pulling the skip-and-read logic into one shared helper. That would mean rewriting both loops. Guarding each method in place keeps the two readers parallel and the change small. Counting lines up front is not an option either: it would mean a second full scan on every call.

For example, take a pack with 3 lines. A request for line 3 reads 3 lines in the loop, then gets null. Today that produces the decode failure; with the change it produces an IOException saying there is no puzzle at line 3 of that file. Line -1 today returns the first line's PGN; with the change it throws IllegalArgumentException. Requests for lines 0 to 2 behave exactly as before, which is what the existing import test relies on.

A test should pin down three things: the last valid index still works, the index equal to the line count raises IOException, and -1 raises IllegalArgumentException. These should be checked for both getPgnTextAtLine and getPuzzleAtLine.

@@ -387,7 +387,15 @@
 			}
 
 			// now, read the line we want:
+			if (lineNumber < 0)
+			{
+				throw new IllegalArgumentException("lineNumber must not be negative: " + lineNumber);
+			}
 			String binaryRead = reader.readLine();
+			if (binaryRead == null)
+			{
+				throw new IOException("No puzzle at line " + lineNumber + " of " + resourceFileI.getPath());
+			}
 			// A new cipher per call, so concurrent calls never share one.
 			Cipher d = EncryptionUtils.obtainCipherForDecrypt();
 			return decryptLine(binaryRead, d);
@@ -420,7 +428,15 @@
 			}
 
 			// now, read the line we want:
+			if (lineNumber < 0)
+			{
+				throw new IllegalArgumentException("lineNumber must not be negative: " + lineNumber);
+			}
 			String binaryRead = reader.readLine();
+			if (binaryRead == null)
+			{
+				throw new IOException("No puzzle at line " + lineNumber + " of " + resourceFileI.getPath());
+			}
 			Cipher d = EncryptionUtils.obtainCipherForDecrypt();
 			String pgn = decryptLine(binaryRead, d);
 
